The playback speed sheet is hard to use with a screen reader or a large system font. The current speed is marked only by color and font weight, so an accessibility service gets four plain clickable texts and cannot tell which one is active. The speed rows are fixed at 40dp, which cuts off enlarged text, and the cancel target is only as tall as its label.

Make the speeds a proper single choice with an exposed selected state and a visible radio mark. Speed rows and cancel should be at least 48dp high and grow with the font. Speeds, labels and callbacks stay as they are.

The sheet lists four speeds through `SpeedText` and tells each one whether it is selected by comparing `state.speed` with a fixed `Speed`. That boolean only feeds drawing code: the background color, the text color and the font weight. The click handling is a bare `clickable` that knows nothing about `selected`. So the state that matters most on this sheet, which speed is active, exists only as pixels.

Take `state.speed == Speed.Fast` under the present lines. The Fast row is bold and uses `primaryVariant`, but its semantics node holds a text and a click action, exactly like the three other rows. A screen reader user moving through the sheet hears four similar items and has no way to learn the current speed. Someone who has trouble telling the colors apart has only the bold weight to go by.

The second problem is size. Each row has `.height(40.dp)`, which is a fixed height and not a minimum, while the text is set to 20sp. At a font scale of 2, 20sp comes to 40dp for the font size alone. The line box needs more than that once ascent and descent are counted, so the label cannot fit in the row and gets cut off. The 40dp height is also below the 48dp that Android recommends for a touch target.

Cancel has the opposite shape of the same problem. Its `Box` sets no height, so the clickable area is only as tall as the text, which has a line height of 28sp. At the default scale that is about 28dp, the smallest target on the sheet, even though there is empty space above and below it.

For the selection I replace `clickable` with `selectable`, passing `selected` and `Role.RadioButton`, and put the rows inside a `Column` that carries `selectableGroup`. This is the Compose vocabulary for picking one of several, and it comes from the foundation library that the file already uses. I could keep `clickable` and add the selected flag in a separate `semantics` block, but then the tap handling and the state would be declared in two places and could drift apart.

The group needs a container of its own, because the column that holds the rows today also holds the divider and the cancel action. Marking that column as the group would pull cancel into the set of choices. So the options move into a small composable, `SpeedOptions`, which iterates over a list of the four speeds in the present order. The four copied `SpeedText` calls disappear, and `Arrangement.spacedBy(5.dp)` keeps the same gaps that the three 5dp spacers give now.

For the visible mark I use the Material `RadioButton` with `onClick = null`. With a null callback it only draws, so the row remains the single tap target and the screen reader does not meet a second control inside it. It sits at the start of the row while the label stays centered. Both take the same content color, `primaryVariant` when selected and `backgroundFirst` otherwise, so the row keeps its present palette. The filled or empty circle adds a cue that does not depend on color.

With the same input, `state.speed == Speed.Fast`, the new lines make the Fast row report itself as a selected radio button and draw a filled circle. The Low, Normal and VeryFast rows report themselves as unselected radio buttons with empty circles. If `state.speed` then becomes `Speed.Normal`, the row labelled `1x` becomes the selected one, because the comparison is still plain equality.

For the height I use `heightIn(min = MinTouchHeight)` with 48dp, so a row can grow instead of clipping. I also give the label 4dp of vertical padding, so that enlarged text does not touch the edges of the rounded background. At the default scale the padded label should still fit within 48dp, so all four rows should come out at equal height. At scale 2 the label plus its 8dp of padding exceeds 48dp and the row expands.

The rows make the sheet 32dp taller at the default scale, four times 8dp. I do not want cancel to add to that, since the space it needs is already there. The spacer above it goes from 16dp to 6dp and the bottom padding from 40dp to 30dp. Before, spacer, label and padding add up to 16 + 28 + 40 = 84dp, and afterwards 6 + 48 + 30 = 84dp. The cancel label therefore stays where it is relative to the divider and the bottom edge, while its touch area grows by 20dp.

A speed outside the four options selects nothing today, and I keep that. `SpeedOptions` takes a nullable `Speed`, so "nothing selected" can be expressed directly, and neither null nor an unlisted speed matches any row. Guessing the nearest option would tell the user something untrue. A tap on the row that is already selected also still calls `onSpeedClicked`, because `selectable` does not suppress its callback for a selected item.

I considered making the sheet content scrollable, since large fonts in landscape can need more height than the screen offers. I leave that out. `ModalSheet` probably has its own handling of drags and scrolling, and nesting a second vertical scroll inside it can fail when the outer one measures with unbounded height. That has to be checked against the library version in use before anyone adds it.

The callbacks keep their meaning: a row reports its `Speed`, and cancel calls `closeBottomSheet`. The label logic also stays, with `1x` for Normal and the interpolated value for the others. No new strings are needed, because the role and the selected state are announced by the accessibility service in the user's language.

A Compose UI test should set `state.speed` to each of the four options in turn and assert that exactly one node is selected and that it carries the expected label. It should also assert that no node is selected for a null `selectedSpeed`, that tapping a row passes that row's speed once, and that the rows and cancel are at least 48dp high. For the visual side I add previews of the dark theme, of a font scale of 2 and of the state without a selection, since those are the cases the present previews do not cover.

@@ -1,29 +1,38 @@
 /*
  * Shows a bottom sheet for picking the audio playback speed. ModalBottomSheetSpeed controls
  * visibility from MediaAudioState.speedPanel and hands the content the PlayerState, whose speed
- * decides which of four fixed options is highlighted. Each option row reports its Speed through
+ * decides which of four fixed options is selected. The options form one single-choice group, so
+ * accessibility services can tell which one is active. Each option row reports its Speed through
  * onSpeedClicked, and the cancel row and any dismissal go to closeBottomSheet. The sheet never
  * changes the speed or hides itself, so the caller must update PlayerState and reset speedPanel.
  */
 package it.jalbedex.app.core.media_audio.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -75,7 +84,43 @@
         ContentModalSheet(PlayerState())
     }
 }
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun SpeedOptionsDarkPreview() {
+    JalbeDexTheme {
+        SpeedOptions(selectedSpeed = Speed.Fast)
+    }
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun SpeedOptionsLargeFontPreview() {
+    JalbeDexTheme {
+        // The rows must grow with the text instead of cutting it off.
+        SpeedOptions(selectedSpeed = Speed.VeryFast)
+    }
+}
+
+@Preview
+@Composable
+private fun SpeedOptionsNoneSelectedPreview() {
+    JalbeDexTheme {
+        SpeedOptions(selectedSpeed = null)
+    }
+}
 //endregion
+
+// Smallest height of anything that can be tapped in the sheet.
+private val MinTouchHeight = 48.dp
+
+// The speeds on offer, in the order in which they are listed.
+private val speedOptions: List<Speed> = listOf(
+    Speed.Low,
+    Speed.Normal,
+    Speed.Fast,
+    Speed.VeryFast,
+)
 
 @Composable
 fun ModalBottomSheetSpeed(
@@ -114,8 +159,8 @@
     onSpeedClicked: (Speed) -> Unit = {},
     closeBottomSheet: () -> Unit = {},
 ) {
-    // The 40dp bottom padding is larger than the other sides and leaves extra space below the
-    // cancel row.
+    // The 30dp bottom padding is larger than the other sides and leaves extra space below the
+    // cancel row, whose touch area already adds some space around its label.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -125,7 +170,7 @@
                 start = 16.dp,
                 top = 16.dp,
                 end = 16.dp,
-                bottom = 40.dp
+                bottom = 30.dp
             )
     ) {
         Column(
@@ -134,31 +179,10 @@
                 .wrapContentHeight(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each row is selected by equality with state.speed, so if the current speed is none
-            // of these four, no row is highlighted. A tap reports the speed but does not close the
-            // sheet.
-            SpeedText(
-                speed = Speed.Low,
-                selected = state.speed == Speed.Low,
-                onClick = onSpeedClicked
-            )
-            Spacer(modifier = Modifier.height(5.dp))
-            SpeedText(
-                speed = Speed.Normal,
-                selected = state.speed == Speed.Normal,
-                onClick = onSpeedClicked
-            )
-            Spacer(modifier = Modifier.height(5.dp))
-            SpeedText(
-                speed = Speed.Fast,
-                selected = state.speed == Speed.Fast,
-                onClick = onSpeedClicked
-            )
-            Spacer(modifier = Modifier.height(5.dp))
-            SpeedText(
-                speed = Speed.VeryFast,
-                selected = state.speed == Speed.VeryFast,
-                onClick = onSpeedClicked
+            // A tap reports the speed but does not close the sheet.
+            SpeedOptions(
+                selectedSpeed = state.speed,
+                onSpeedClicked = onSpeedClicked
             )
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -168,10 +192,14 @@
                 color = MaterialTheme.colors.onSecondary
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
-            // Cancel only calls closeBottomSheet and leaves the speed unchanged.
+            // The spacer is small because the touch area of cancel is taller than its label.
+            Spacer(modifier = Modifier.height(6.dp))
+            // Cancel only calls closeBottomSheet and leaves the speed unchanged. It stays outside
+            // the group of speed options, so it is not announced as one of the choices.
             Box(
-                modifier = Modifier.clickable(onClick = closeBottomSheet),
+                modifier = Modifier
+                    .heightIn(min = MinTouchHeight)
+                    .clickable(role = Role.Button, onClick = closeBottomSheet),
                 contentAlignment = Alignment.Center,
             ) {
                 Text4Books(
@@ -190,6 +218,29 @@
     }
 }
 
+// Lists the speeds as one single-choice group. Each row is selected by equality with
+// selectedSpeed, so null or a speed that is not on offer leaves every row unselected.
+@Composable
+private fun SpeedOptions(
+    selectedSpeed: Speed?,
+    onSpeedClicked: (Speed) -> Unit = {},
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        speedOptions.forEach { speed ->
+            SpeedText(
+                speed = speed,
+                selected = speed == selectedSpeed,
+                onClick = onSpeedClicked
+            )
+        }
+    }
+}
+
 @Composable
 private fun SpeedText(
     speed: Speed,
@@ -204,20 +255,41 @@
             } else if (selected) blackDark92 else blackDark96,
             shape = RoundedCornerShape(8.dp)
         )
-        .height(40.dp)
+        // Only a minimum, so the row grows when the system font is enlarged.
+        .heightIn(min = MinTouchHeight)
+    val contentColor =
+        if (selected) MaterialTheme.colors.primaryVariant else MaterialTheme.colors.backgroundFirst
 
     Box(
-        modifier = modifier.clickable(onClick = { onClick(speed) }),
+        modifier = modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = { onClick(speed) }
+        ),
         contentAlignment = Alignment.Center,
     ) {
+        // Without its own onClick the radio button only draws the state. The whole row stays the
+        // single target for taps and for accessibility services.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(start = 12.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = contentColor,
+                unselectedColor = contentColor
+            )
+        )
         // Normal always shows a fixed 1x label. Every other speed interpolates its value, so the
         // label is the value's string form followed by x.
         val speedTxt = if (speed is Speed.Normal) "1x" else "${speed.value}x"
-        // The selected row is marked twice, by the primaryVariant color and by bold weight.
+        // Besides the radio mark, the selected row has the primaryVariant color and bold weight.
         // Unselected rows use backgroundFirst and normal weight.
         Text4Books(
             text = speedTxt,
-            color = if (selected) MaterialTheme.colors.primaryVariant else MaterialTheme.colors.backgroundFirst,
+            modifier = Modifier.padding(vertical = 4.dp),
+            color = contentColor,
             fontSize = 20.sp,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
             fontFamily = archivio,
